An upload request always takes its caption, privacy and save-to-gallery choice from the draft's export metadata. To send the same draft once with another caption, or privately, the draft itself has to change, which also alters every later upload of it.

A request should be able to carry its own value for any of these three settings, for that upload only, and leave the draft untouched. Settings that are not given keep following the draft. An empty caption counts as a given value. The choices must survive parcelling, and requests without them must keep today's parcel layout.

The three getters `caption2`, `isPrivate2` and `isSaveToGallery` each return a value straight from `projectSource.exportMetadata`. The request holds nothing of its own for these settings, so the draft is the only place where they can be decided. Reading through the draft is a sensible default, because the upload follows its current metadata. The gap is that a choice meant for one upload has nowhere to live except in the draft.

Take a draft with the caption "Beach day", `isPrivate` false and `saveToGallery` true. Today every request built from it answers "Beach day", false and true. If someone wants one private upload captioned "Preview", the draft's metadata has to be altered first and restored afterwards. Any other request that holds the same `Draft` object would see the temporary values in the meantime.

I want three optional values on the request: `captionOverride`, `isPrivateOverride` and `saveToGalleryOverride`, all null by default. Each getter returns the request's own value if there is one and otherwise falls back to the draft. With "Preview" and true for the first two and nothing for the third, the getters answer "Preview", true and true, where the last value still comes from the draft. The draft keeps "Beach day" and false.

Null has to mean "not given", and that matters most for the two booleans. They are `Boolean?`, and the Elvis operator falls back only on null, so an explicit false holds even when the draft says true. For the caption, an empty string is a real value and blanks the caption for this upload. A null caption cannot be requested as an override, but the empty string covers that need, and a separate "caption was set" marker would complicate the constructor for very little.

The new parameters go after `editorType` and have defaults. The classic editor, editor and template editor view models all construct this request, and their existing calls keep compiling and get null for all three values. The getters keep their names and types, so code that reads them needs no change either. Because the overrides are primary constructor properties of a data class, two requests that differ only in an override also compare as different, which is right.

An alternative is to copy the draft with changed metadata and pass the copy as `projectSource`. That would hand the upload a second draft that looks like the original but isn't, and anything that relates the upload back to its draft could be confused by it. It would also freeze the settings that nobody wanted to change. Separate overrides keep the live fallback for each setting on its own.

The parcel needs the most care. `UploadService` takes the request from an intent extra, so values that are not written would be lost on any trip through a parcel. The worker manager's `Parameters` also delegates to `request.writeToParcel`, and those bytes are probably kept for queued work, though that still has to be checked. I therefore treat the present layout as something that saved data may depend on, and adding three unconditional fields is out.

The usual trick of appending fields and reading them only if the parcel has data left does not work here. A request can sit inside a larger parcel, such as an intent's extras, and then the remaining data may belong to something else. The reader needs an explicit signal that the overrides are present, and it should get that signal before it reaches them.

The layout already has a good place for one. The writer puts an int before the optional `TemplateInfo`, 0 for absent and 1 for present. I can turn that int into a bit mask in which 1 keeps its meaning and 2 says that overrides follow. A request without overrides still writes 0 or 1 and nothing extra, so its layout is the same as today. With overrides the int is 2 without a template and 3 with one, and the caption and the two booleans come directly after the template's strings.

The reader has to change together with the writer. At present it takes any value other than 0 to mean a template, so a 2 would make it read template strings that are not there. The new reader tests bit 1 for the template and bit 2 for the overrides. The present writer only ever produces 0 and 1, so existing parcels decode as before, with all three overrides null. The compatibility runs one way: a reader with today's logic cannot handle a parcel that carries overrides, which would matter only if such bytes were kept across a downgrade.

The booleans go through `writeValue` and `readValue`, which preserve null, so one bit is enough for the whole group and a request that sets only the caption still brings the other two back as null. The caption uses `writeString` and is read without `!!`. The comment on nullable strings in `writeToParcel` therefore has to mention it, since it now says that every string other than `magicTemplateId` and `uploaderToken` must be non-null. The header's remarks that these settings are never stored and that the template sits behind a 0/1 flag need the same correction. The two mask values get named constants with a warning, because changing either would break the layout.

Tests should round-trip a request through a parcel for all four mask values and check that `editorType`, the last field written, still arrives intact, as that would expose any misalignment. One case should set only `isPrivateOverride` to false on a private draft and expect false back, with the caption and gallery choice still following the draft. Another should set the caption to an empty string. A parcel written by hand in today's layout, with 0 and with 1, should still decode with no overrides. It also remains to be checked that the upload code reads these settings through the getters and not from `exportMetadata` directly, since a direct read would ignore the overrides.

@@ -1,10 +1,11 @@
 /*
  * Describes one video upload: the draft, the exported file paths, an optional template, the chosen
  * channels and categories, and the uploader's identity. It packs all of this into a Parcel by
- * hand. The caption, privacy and gallery flags aren't stored; they are read from the draft's
- * export metadata on each access. writeToParcel and createFromParcel must stay in lockstep: the
- * same fields in the same order, with the optional TemplateInfo behind a 0/1 flag and each list
- * behind its element count.
+ * hand. The caption, privacy and gallery flags are read from the draft's export metadata on each
+ * access, unless the request carries its own value for one of them. writeToParcel and
+ * createFromParcel must stay in lockstep: the same fields in the same order, with the optional
+ * TemplateInfo and the metadata overrides behind one bit mask and each list behind its element
+ * count.
  */
 package com.ixdenex.android.app.data.services.upload
 
@@ -49,22 +50,43 @@
 
     val selectedCategories: ArrayList<IxdenexCategory>,
 
-    val editorType: String
+    val editorType: String,
+
+    /**
+     * Replaces the draft's caption for this upload only. Null keeps the draft's caption; an empty
+     * string blanks it.
+     */
+    val captionOverride: String? = null,
+
+    /**
+     * Replaces the draft's privacy setting for this upload only. Null keeps the draft's setting.
+     */
+    val isPrivateOverride: Boolean? = null,
+
+    /**
+     * Replaces the draft's save-to-gallery choice for this upload only. Null keeps the draft's
+     * choice.
+     */
+    val saveToGalleryOverride: Boolean? = null
 
 ) : Parcelable {
 
     /**
-     * These getters read through projectSource.exportMetadata each time, so they reflect the
-     * draft's current metadata rather than a copy.
+     * These getters return the request's own override if it has one. Otherwise they read through
+     * projectSource.exportMetadata each time, so they reflect the draft's current metadata rather
+     * than a copy.
      */
     val caption2: String?
-        get() = projectSource.exportMetadata.caption
+        get() = captionOverride ?: projectSource.exportMetadata.caption
 
     val isPrivate2: Boolean
-        get() = projectSource.exportMetadata.isPrivate
+        get() = isPrivateOverride ?: projectSource.exportMetadata.isPrivate
 
     val isSaveToGallery: Boolean
-        get() = projectSource.exportMetadata.saveToGallery
+        get() = saveToGalleryOverride ?: projectSource.exportMetadata.saveToGallery
+
+    private val hasMetadataOverrides: Boolean
+        get() = captionOverride != null || isPrivateOverride != null || saveToGalleryOverride != null
 
     /**
      * Each field written here is read back in exactly this order by CREATOR.createFromParcel.
@@ -73,19 +95,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(projectSource)
 
-        // A 0 or 1 flag precedes the optional template, so the reader knows whether TemplateInfo's
-        // three strings follow.
-        if (templateInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            templateInfo.writeToParcel(parcel, flags)
+        // A bit mask precedes the optional parts, so the reader knows which of them follow. Without
+        // overrides the mask is 0 or 1 and nothing extra is written.
+        var optionalParts = 0
+        if (templateInfo != null) optionalParts = optionalParts or HAS_TEMPLATE_INFO
+        if (hasMetadataOverrides) optionalParts = optionalParts or HAS_METADATA_OVERRIDES
+        parcel.writeInt(optionalParts)
+
+        templateInfo?.writeToParcel(parcel, flags)
+        if (hasMetadataOverrides) {
+            parcel.writeString(captionOverride)
+            // writeValue keeps null apart from false, so an override that isn't set stays unset.
+            parcel.writeValue(isPrivateOverride)
+            parcel.writeValue(saveToGalleryOverride)
         }
         parcel.writeString(videoExportedUrl)
         parcel.writeString(previewFilePath)
         parcel.writeString(imageFilePath)
-        // magicTemplateId and uploaderToken may be null and are read back without !!. Every other
-        // string written here must be non-null, or the reader throws.
+        // captionOverride, magicTemplateId and uploaderToken may be null and are read back without
+        // !!. Every other string written here must be non-null, or the reader throws.
         parcel.writeString(magicTemplateId)
         parcel.writeString(uploadRequestTimestamp)
         parcel.writeLong(uploadRequestId)
@@ -108,13 +136,24 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Bits of the mask that precedes the optional parts. They belong to the parcel layout, so
+        // their values must not change.
+        private const val HAS_TEMPLATE_INFO = 1
+        private const val HAS_METADATA_OVERRIDES = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoUploadRequest> {
             override fun createFromParcel(parcel: Parcel): VideoUploadRequest {
                 val projectSource = parcel.readSerializable() as Draft
-                // Any value other than 0 means TemplateInfo's three strings come next at the
-                // current parcel position.
-                val templateInfo = if (parcel.readInt() == 0) null else TemplateInfo.CREATOR.createFromParcel(parcel)
+                // The mask says which optional parts come next at the current parcel position:
+                // first TemplateInfo's three strings, then the three metadata overrides.
+                val optionalParts = parcel.readInt()
+                val hasTemplateInfo = (optionalParts and HAS_TEMPLATE_INFO) != 0
+                val hasOverrides = (optionalParts and HAS_METADATA_OVERRIDES) != 0
+                val templateInfo = if (hasTemplateInfo) TemplateInfo.CREATOR.createFromParcel(parcel) else null
+                val captionOverride = if (hasOverrides) parcel.readString() else null
+                val isPrivateOverride = if (hasOverrides) (parcel.readValue(null) as Boolean?) else null
+                val saveToGalleryOverride = if (hasOverrides) (parcel.readValue(null) as Boolean?) else null
                 val videoExportedUrl = parcel.readString()!!
                 val previewFilePath = parcel.readString()!!
                 val imageFilePath = parcel.readString()!!
@@ -154,7 +193,10 @@
                     uploaderToken,
                     selectedChannels,
                     selectedCategories,
-                    editorType
+                    editorType,
+                    captionOverride,
+                    isPrivateOverride,
+                    saveToGalleryOverride
                 )
             }
 
